The void mouth's bite only lands when the target's feet are within about 0.98 blocks of its own, measured in all three directions. A player on a block right beside it, in a one-deep hole next to it, or mid-jump can stand out of reach with their body almost touching the mob. Any such spot turns the fight into a free kill.

Reach should be judged across the ground as it is today, and separately by how far apart the two bodies are in height. On level ground the outcome must stay exactly the same.

The melee goal overrides canPerformAttack with its own reach test. A hit needs three things: the attack cooldown has run out, `this.mob.distanceToSqr(entity)` is below the mob's width squared plus the target's unsquared width, and the mob has line of sight. `distanceToSqr` measures between the two entities' positions, which are their feet. So a difference in height counts exactly like a difference across the ground.

For two 0.6-wide bodies the threshold is 0.36 + 0.6 = 0.96, about 0.98 blocks between centres. On flat ground that is a short but workable bite. The trouble starts as soon as the feet are at different heights. Two bodies that do not overlap sideways have their centres at least about 0.6 apart, which squared is 0.36. A target standing on a full block beside the mob adds 1.0 of vertical difference squared, giving 1.36. That is above 0.96, so the bite can never land.

The same thing happens in reverse with a one-deep hole: a player in it has feet one block lower, and the sum is again 1.36. A jumping player rises past the threshold for most of the jump. None of these targets is far away in any sense that matters for a mouth, but the feet-to-feet test treats them as out of reach.

I want the height question answered by the bodies, not the feet. The plan is to split the test in two. Across the ground I keep exactly the current formula, the mob's width squared plus the target's unsquared width, compared strictly against the squared horizontal distance between the feet positions. In height, I take the two bounding boxes and measure the empty space between them. That space is zero when they overlap in height. The bite is allowed when the gap is no bigger than a small fixed allowance.

Keeping the horizontal formula unchanged is deliberate. On level ground the vertical difference is zero, so the old three-dimensional squared distance and the new horizontal one are the same number, and the gap between boxes standing on the same floor is zero. Flat-ground fights therefore behave exactly as before, and the existing comment about 0.96 and 0.98 blocks stays true. Only the vertical cases change.

Another fix suggests itself: swapping in a fully three-dimensional box-to-box reach with a new margin, or reworking the formula so the target's width is squared too. I am not doing either. The mixed squared and unsquared width is odd, but it is documented and it shapes how far the mob reaches today against every target. Changing it would alter flat-ground reach for small and large targets alike. That is a separate balance decision, not the edge case at hand.

The vertical allowance becomes a public constant, BITE_VERTICAL_REACH, set to 0.5 blocks. The mob can bite a body whose feet are up to half a block above its own top, or whose top is up to half a block below its own feet. A zero allowance would demand true overlap in height. Depending on how tall the mob is (its type registration decides that), a player on a block beside a short mob would still be unreachable. Half a block also keeps things sane at the other end: a player who has pillared up three blocks directly above stays out of reach.

To keep the goal readable I move the reach test into a public method on the entity, isWithinBiteReach, and canPerformAttack calls it through `VoidMouthEntity.this`. Two small private helpers sit beside it: one for the horizontal squared distance and one for the vertical gap between bounding boxes. The cooldown check and the line-of-sight check stay in canPerformAttack as they are, in the same order.

Making isWithinBiteReach public is mainly so a test can call it directly on a spawned mob instead of waiting for a real attack. The mod's test class already checks for this entity type, so there is a natural home for such a case.

Take a player 0.7 blocks away horizontally, standing on a block beside the mob. Today the squared distance is 0.49 + 1.0 = 1.49. That is not below 0.96, so there is no bite. Under the new test the horizontal part is 0.49, which is below 0.96. The vertical gap is one block minus the mob's height. For any mob at least half a block tall that gap is at most 0.5, so the bite lands, provided the cooldown has passed and line of sight holds.

Now take a player in a one-deep hole next to the mob, also 0.7 away. Today it is again 1.49, no bite. Under the new test the player's box reaches from one block below the mob's feet to 0.8 above them. It overlaps the mob's box in height, the gap is zero, and the bite lands.

Edge cases I am keeping an eye on: the horizontal comparison stays strict, as it is now, while the vertical comparison allows a gap exactly equal to the allowance. A target directly overhead at the same x and z but far up fails on the vertical side. A target far away on the same level fails on the horizontal side exactly as before. Line of sight still blocks bites through a wall or floor, so a target under a solid block at the right height still cannot be bitten. Mounted targets sit higher, and their box moves with them, so the box-based gap judges them by where their body actually is rather than by the feet position alone.

Other places need touching too. The goal's comment about the reach formula now describes a delegation rather than the formula, so it is rewritten, and the formula's description moves to the new method's doc comment. The class header gains a sentence about how reach is judged. The AABB import is needed for the box helper.

A test should pin down two things. On level ground, the new method must agree with the old feet-to-feet comparison for a few horizontal offsets on either side of 0.98 blocks. And a player placed on a block beside the mob, or in a one-block hole beside it, at a small horizontal offset must count as in reach, while one placed three blocks straight above must not.

@@ -2,7 +2,10 @@
  * Defines a hostile mob whose every AI goal is gated by TrueIfNightProcedure on the current level.
  * It also sets its spawn rule and base stats. Movement and target goals start, and keep running,
  * only while that check returns true. When the check turns false, all of them stop at their next
- * continue check. Its attributes come from createAttributes.
+ * continue check. Its bite reach is judged across the ground and, separately, by the gap between
+ * the two bodies in height, so a target on a block beside it, in a hole next to it or mid-jump is
+ * not out of reach merely because its feet are higher or lower. Its attributes come from
+ * createAttributes.
  */
 package net.mcreator.pizzasultimatemod.entity;
 
@@ -28,9 +31,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class VoidMouthEntity extends Monster {
+	// Largest vertical gap, in blocks, between the mob's body and the target's body that a bite can
+	// still bridge. Zero would demand that the two bodies overlap in height; this small allowance
+	// lets the mob bite a target whose feet are a little above its top, such as a player standing on
+	// a block beside it or near the top of a jump, while a target well above stays out of reach.
+	public static final double BITE_VERTICAL_REACH = 0.5;
+
 	public VoidMouthEntity(EntityType<VoidMouthEntity> type, Level world) {
 		super(type, world);
 		// The mob drops no experience when killed.
@@ -48,10 +58,10 @@
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected boolean canPerformAttack(LivingEntity entity) {
-				// Reach compares squared distance with the mob's width squared plus the target's
-				// unsquared width. For two 0.6-wide bodies, 0.36 + 0.6 = 0.96, so a hit lands only
-				// within about 0.98 blocks and only with line of sight.
-				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth() && this.mob.getSensing().hasLineOfSight(entity);
+				// The reach test lives in isWithinBiteReach, which judges the distance across the
+				// ground and the gap in height separately; a hit still needs the attack cooldown to
+				// have run out and line of sight to the target.
+				return this.isTimeToAttack() && VoidMouthEntity.this.isWithinBiteReach(entity) && this.mob.getSensing().hasLineOfSight(entity);
 			}
 
 			@Override
@@ -115,6 +125,43 @@
 		});
 	}
 
+	/**
+	 * Decides whether a target is close enough to bite. Across the ground, the squared horizontal
+	 * distance between the two feet positions must be below the mob's width squared plus the
+	 * target's unsquared width; for two 0.6-wide bodies, 0.36 + 0.6 = 0.96, so the centres must be
+	 * within about 0.98 blocks. On level ground this is the same test as before. Height is judged
+	 * from the two bounding boxes instead of the feet: the bodies must overlap in height or be no
+	 * more than BITE_VERTICAL_REACH apart. A target on a block beside the mob, in a hole next to it
+	 * or in the air just above it is therefore not out of reach merely because its feet are higher
+	 * or lower than the mob's.
+	 */
+	public boolean isWithinBiteReach(LivingEntity target) {
+		double reachSqr = this.getBbWidth() * this.getBbWidth() + target.getBbWidth();
+		if (biteHorizontalDistanceSqr(target) >= reachSqr)
+			return false;
+		return biteVerticalGap(target) <= BITE_VERTICAL_REACH;
+	}
+
+	/**
+	 * Squared distance between the feet positions of the mob and the target, ignoring height.
+	 */
+	private double biteHorizontalDistanceSqr(LivingEntity target) {
+		double dx = target.getX() - this.getX();
+		double dz = target.getZ() - this.getZ();
+		return dx * dx + dz * dz;
+	}
+
+	/**
+	 * Height of the empty space between the two bounding boxes, or 0 when they overlap in height.
+	 */
+	private double biteVerticalGap(LivingEntity target) {
+		AABB own = this.getBoundingBox();
+		AABB other = target.getBoundingBox();
+		double gapAbove = other.minY - own.maxY;
+		double gapBelow = own.minY - other.maxY;
+		return Math.max(0.0, Math.max(gapAbove, gapBelow));
+	}
+
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
 		// Looks up the generic vanilla hurt sound by id instead of defining a sound for this mob.
